The delete-selected-laps action is shared by every holder it claims, but it remembers only one position: the one from the most recent claim. When several holders are claimed, tapping any of them records the selected session times against the athlete of whichever holder was claimed last, and toggles and moves that athlete's item. Each claimed holder should act on the athlete at its own offered position, however many holders were claimed after it. Callers that build the task today, and code that invokes its existing entry point, must keep working as they do.

The task does two jobs. As a SlotVisitor, visitHolder decides whether to claim a holder. It claims when no reset is pending and the split state has open pages. Otherwise it forwards to the visitor given through setNext. As an Action, perform does the deletion. When visitHolder claims, it writes the offered position into the single field position and sets holder.action = this. perform then reads position once into targetIndex. It uses that index to look up the athlete in athleteTeams for every selected record and to toggle the item. The final move reads the position field again to move the item to the end and to restart the lap adapter.

The weakness is the single field. A visitor like this is normally offered many holders, one per visible slot. Every claimed holder ends up with the same object as its action, and each claim overwrites position. Suppose holders at positions 0, 1, 2 and 3 are all claimed in that order. position is then 3. If the user taps holder 1 while session times 1, 2 and 4 are selected, perform runs with targetIndex 3. All three records go into timeline entries against athleteTeams.get(3), item 3 is toggled, and item 3 is moved to the end. The holder that was tapped plays no part in the result. Only the last claim counts.

Stored state cannot fix this, because perform() takes no argument. Whatever Holder does when it is tapped, it calls the action without saying which holder it is. So the position has to travel with the action itself. I want each claimed holder to get its own small Action that remembers the position offered for that holder and hands it to the deletion logic. I will write it as a private inner class, BoundDeletion, with one final int field. It keeps a reference to the enclosing task, so it shares race and both adapters without copying them.

An anonymous class or a lambda would work too. Action's abstract methods can only be among perform, visitHolder and setNext, because this class implements Action and defines no other methods while being concrete. A named inner class is easier to read, sits better beside the existing brace style, and gives the one-holder-one-position idea a documented home. A map from holder to position would not help, because perform() still could not tell which holder triggered it.

The deletion body moves from perform() into a new public method, performAt(int athleteIndex). It sets targetIndex from its argument instead of from the field. perform() stays with the same signature and now just calls performAt(position). Any caller that invokes perform on the task directly therefore still gets the last claimed position, as it does now, including the -1 case before any claim. I will move the existing comment about -1 into perform(), where it still holds. The constructor used at the assembly site, which passes the view model and two controllers, does not change.

There is a second, smaller inconsistency in the current body. targetIndex is captured at the start, but the final move reads the field position again, not targetIndex. Today both hold the same value during one call. Once performAt receives an index from a bound action, reading the field would point the move back at the last claimed holder. So the move, stopAt and the lookup for startAt all use targetIndex. The comment there, which says perform relies on an earlier claiming visit through position, becomes false and gets replaced. The new comment says that one index drives the toggle and the move.

visitHolder still writes this.position = position on a claim. That keeps the public field meaning what it means today, for perform() and for anything else that reads it. It then assigns holder.action = new BoundDeletion(position) instead of this. The forwarding branch does not change. A holder offered while a reset is pending, or while no pages are open, is still passed to callback. Whatever that visitor does to holder.action is still up to it, just as before.

A caller would notice one thing: holder.action is no longer the task object itself. If some other code compares a holder's action to the task by identity, or checks its type, it would now see a BoundDeletion. I do not expect this, because the task reaches the rest of the program only as a visitor and an action, but it still has to be checked. What a tap does is the same work in the same order. Indices are gathered ascending and sorted descending. Each selected record gets a fresh SlotAllocator and is added as a timeline entry and removed. Then come the toggle, the stopAt calls on the list adapter in descending order, the pause loop when splits were enabled at the start, and the final move. Only the athlete index used throughout changes.

Edge cases. With nothing selected, both loops are skipped, and performAt still toggles and moves the bound athlete's item, as the existing comment describes. The difference is that it is now the tapped holder's item. When a holder is recycled and offered again at a new position, visitHolder replaces its action with a fresh BoundDeletion for the new position, so a stale index does not survive a rebind. After a move-to-end, the indices of later athletes shift down by one. Holders bound before the move could then point one slot off until they are offered again. The stopAt and startAt calls on the lap adapter probably trigger those rebinds. That is the same assumption the current code already makes for the shared field.

Both comments at the top need updating. The file header says visitHolder stores the offered position and that perform uses it. It will now say that each claimed holder gets an action bound to its own position, and that position still keeps the last one for perform. The class Javadoc will say the records go to the athlete at the position offered to the tapped holder. The public position field gets a short note saying it holds the most recent claim and is what perform() uses. That field is public, so its meaning should be written down.

Back to the example. Holders at 0, 1, 2 and 3 are claimed, and session times 1, 2 and 4 are selected. Tapping holder 1 now calls performAt(1). Records 4, 2 and 1 are turned into timeline entries against athleteTeams.get(1) and removed in that order. Item 1 is toggled and moved to the end, and lapAdapter.stopAt(1) is followed by startAt on the returned index. Under the current lines the same tap targets athlete 3. Calling perform() directly gives athlete 3 under both versions, because the field still holds the last claim.

A test should claim several holders at different positions, select a few session times, and run the action of an earlier holder. It should check that every new timeline entry carries the athlete at that holder's position, and that the item moved to the end is that holder's item. A second case should confirm that perform() on the task itself still uses the most recently claimed position. A third should claim a holder, offer it again at another position, and check that its action follows the new position.

I am leaving position validation alone. An offered position outside athleteTeams fails in the same place it fails today. Forwarding such holders, or rejecting them, would be a separate decision about the claiming rule. This change only makes sure each claim keeps its own position.

@@ -1,8 +1,10 @@
 /*
  * Turns every selected session time into a timeline entry for one athlete, removes it, then
  * refreshes both adapters. visitHolder claims a holder while no reset is pending and pages are
- * open. It stores the offered position, which perform uses both as the athlete index and as the
- * item moved to the end. Otherwise visitHolder forwards to the visitor given through setNext.
+ * open. Each claimed holder gets its own action bound to the position it was offered, which is
+ * used both as the athlete index and as the item moved to the end, so tapping any claimed holder
+ * acts on that holder's athlete. The last offered position is still kept in position for perform.
+ * Otherwise visitHolder forwards to the visitor given through setNext.
  */
 package app.stopwatch.split.ui;
 
@@ -23,23 +25,35 @@
 
 /**
  * While the split timer is stopped and delete is on, this removes every selected session time. Each
- * one is recorded against the athlete at the offered position.
+ * one is recorded against the athlete at the position offered to the holder that was tapped.
  */
 public class DeleteSelectedLapsTask implements Action, SlotVisitor
 {
     public SplitsViewModel race;
     public Controller lapAdapter;
     public Controller listAdapter;
+    /** The most recently claimed position; perform() acts on it. Bound holder actions do not. */
     public int position;
     public SlotVisitor callback;
 
     @Override
     public void perform()
     {
+        // position is -1 until visitHolder stores one, so perform relies on an earlier claiming
+        // visit. Claimed holders use their own bound action instead of this method.
+        performAt(position);
+    }
+
+    /**
+     * Removes every selected session time, records each against the athlete at athleteIndex,
+     * then moves that athlete's item to the end and refreshes both adapters.
+     */
+    public void performAt(int athleteIndex)
+    {
         // Captured before any removal, so whether laps get paused depends on the state when
-        // perform began.
+        // performAt began.
         boolean splitsEnabled = race.splitState.hasOpenPages();
-        int targetIndex = position;
+        int targetIndex = athleteIndex;
 
         // Indices are gathered in ascending order, for example 1, 2 and 4, and are then reversed
         // to 4, 2, 1.
@@ -86,10 +100,9 @@
             }
         }
 
-        // position is -1 until visitHolder stores one, so perform relies on an earlier claiming
-        // visit.
-        int lap = StopwatchHelper.moveItemToEndAndGetIndex(race, position);
-        lapAdapter.stopAt(position);
+        // The same index drives the toggle and the move, so a later claim cannot redirect it.
+        int lap = StopwatchHelper.moveItemToEndAndGetIndex(race, targetIndex);
+        lapAdapter.stopAt(targetIndex);
         lapAdapter.startAt(lap);
     }
 
@@ -103,7 +116,7 @@
         else
         {
             this.position = position;
-            holder.action = this;
+            holder.action = new BoundDeletion(position);
         }
     }
 
@@ -122,4 +135,24 @@
         callback = null;
     }
 
+    /**
+     * The action given to one claimed holder. It keeps the position that holder was offered, so
+     * a later claim of another holder does not change which athlete it acts on.
+     */
+    private class BoundDeletion implements Action
+    {
+        private final int athleteIndex;
+
+        BoundDeletion(int athleteIndex)
+        {
+            this.athleteIndex = athleteIndex;
+        }
+
+        @Override
+        public void perform()
+        {
+            performAt(athleteIndex);
+        }
+    }
+
 }
